A log upload cannot be requested on demand. If the previous upload of the same report type is too recent, the call is cancelled, and the caller has no way to say that this one should go out now. The caller also cannot tell a cancelled call from one that sent something, because every early exit only writes a log line. A "send logs" action needs both. Let a caller ask for the interval to be ignored, and have each call report what happened, including when the next upload is allowed if it came too soon. Existing calls must keep behaving as they do.

Today `upload` takes a context, a flavor, a debug flag and a report type, and returns nothing. It has three ways to stop early: the time limit, a log file that is missing or has zero length, and an exception while zipping. Each of them writes a line through `AppLog.debugLog` and ends the method. The fourth way out is the normal one, where the request is submitted. From the outside all four look the same.

That is fine for a background upload, where nobody waits for the answer. It does not suit an upload that a person asks for. A screen with a "send logs" action would call `upload`, the interval check would probably cancel it because a background upload has recently succeeded, and the screen would have nothing to show except a guess. So there are two gaps, a missing way past the interval and a missing answer, and closing only one still leaves that action half working.

For the interval, the code already has the behaviour I need. `crashUploadIntervalTime` comes from config, negative values fall back to `7 * 24`, and the check runs only when the value is greater than 0. A value of 0 therefore already means "upload immediately". I add an `ignoreInterval` parameter that makes the value 0 for that one call and otherwise reads config exactly as now. This keeps a single condition deciding whether the check runs, so I do not need a second flag test in the `if` that guards it.

The parameter goes last and defaults to `false`. I know the existing callers pass four arguments, once for "crash" and once for "api", as plain statements that use no result. Those calls still compile and still go through the interval check. A separate method for the forced case would need either a shared private body or a copy of the zip and request code, which is a lot of movement for one Boolean.

For the answer, I considered returning a Boolean. It would say that nothing was sent, but not why, and the reasons call for different reactions: wait, do nothing, or look into a failure. A callback for skipped uploads would work too, but all of these decisions are made before `upload` returns, so a return value is simpler to use. Throwing is wrong here, because an upload that comes too early is an expected case and existing callers would suddenly have to catch it.

I use a sealed class, `Outcome`, instead of an enum because two of the cases carry data. `TooRecent` holds the time from which the interval no longer blocks an upload, and `ZipFailed` holds the exception that was caught. `NoLog` and `Submitted` have nothing to add, so they are objects. A caller can handle all four in a `when`, and the compiler can check that the `when` is exhaustive if it is used as an expression.

The time in `TooRecent` has to agree with the check. The condition cancels when the current time is later than the stored time and the difference is less than the interval in milliseconds. The first moment that passes is therefore the stored time plus that interval, because the comparison is a strict less-than. I compute the interval once as `intervalMillis` and use it both in the condition and in the result, so that the two cannot drift apart.

Take a config value of 168, a stored time of 1,700,000,000,000 and a call made one hour later, at 1,700,003,600,000. The difference is 3,600,000, which is below 604,800,000, so the present code logs the time limit and returns with no result. With the new lines the same four-argument call logs the same message and returns `TooRecent` with 1,700,604,800,000. With `ignoreInterval = true`, `crashUploadIntervalTime` is 0, the block under `> 0` is skipped, and the method goes on to the log file.

Ignoring the interval does not ignore the other two exits. If the log file does not exist or has length 0, the on-demand call still logs "no log" and now returns `NoLog`. The file test does not know why the file is empty, so the description of `NoLog` claims only that there was nothing to send. On a zip exception the log file and the zip are both deleted before the method returns. I state that in the description of `ZipFailed`, because a caller who wants to offer a retry should know that the file on disk is gone.

`Submitted` needs careful wording. It is returned right after `submit(!isDebug)`, and the server's answer goes to `LogUploadSuccessHandler` or `LogUploadFailHandler`. Whether `submit` can finish the request before it returns still has to be checked, so the description promises only that the request was submitted, not that the report arrived. The success handler still receives `currentTimeStamp`, also for an on-demand upload. It probably stores that value as the last upload time, in which case an on-demand upload also restarts the interval for later background calls, which seems right to me.

Two comments need attention along with the code. The header describes the interval as the rule and should also mention the way past it and the result. The comment above the file test says that the method only logs and ends, which stops being true once it returns `NoLog`. The interval comment stays correct, and I add a sentence that a call ignoring the interval gets the same 0.

A test should pin down the boundary first: one millisecond before the stored time plus the interval gives `TooRecent` with exactly that sum, and at the sum itself the check lets the call through. It should then repeat the early call with `ignoreInterval = true` and expect it to get past the check. An empty log file should give `NoLog` with either flag value, and a zipper that throws should give `ZipFailed` with the same exception and both files gone.

@@ -4,7 +4,9 @@
  * existing crash file. Any other type is rebuilt from LogDatabase rows into a fresh text file
  * headed by device info. The success and failure handlers receive the zip, the log file and the
  * type, and the success handler also gets the queried rows and the check timestamp, so what
- * happens after the request is left to them.
+ * happens after the request is left to them. A caller that needs the report sent at once can have
+ * the interval ignored, and every call returns an Outcome that says whether the request was
+ * submitted or why it was not.
  */
 package app.analytics
 
@@ -36,13 +38,57 @@
 
     override val coroutineContext: CoroutineContext = EmptyCoroutineContext
 
-    fun upload(context: Context, productFlavor: String, isDebug: Boolean, reportType: String) {
+    /** What became of one call to [upload]. */
+    sealed class Outcome {
+
+        /**
+         * The request was submitted. This does not mean that the report has arrived: the result of
+         * the request goes to the success or failure handler.
+         */
+        object Submitted : Outcome()
+
+        /**
+         * The previous upload of this type was too recent, so nothing was sent.
+         * [nextUploadTimeStamp] is the time in milliseconds from which the interval no longer
+         * blocks an upload.
+         */
+        class TooRecent(val nextUploadTimeStamp: Long) : Outcome()
+
+        /** The log file was missing or empty, so there was nothing to send. */
+        object NoLog : Outcome()
+
+        /**
+         * Zipping the log file failed with [cause], so nothing was sent. The log file and the zip
+         * have both been deleted.
+         */
+        class ZipFailed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Builds and sends the report of type [reportType].
+     *
+     * With [ignoreInterval] set, the report is sent even if the previous upload of that type was
+     * too recent, for example because the user asked for it. The other reasons not to send still
+     * apply.
+     */
+    fun upload(
+            context: Context,
+            productFlavor: String,
+            isDebug: Boolean,
+            reportType: String,
+            ignoreInterval: Boolean = false
+    ): Outcome {
         AppLog.debugLog.info("LogReport", "check and upload $reportType log ...")
 
         // The interval is in hours from remote config: a missing value gives 168 (one week), any
-        // negative value falls back to 168, and 0 skips the check entirely.
-        val crashUploadIntervalTime = ApiConfig.getConfig().getInt("crash_upload_interval_time", 7 * 24).let {
-            if (it < 0) 7 * 24 else it
+        // negative value falls back to 168, and 0 skips the check entirely. A call that ignores
+        // the interval gets the same 0, whatever the config says.
+        val crashUploadIntervalTime = if (ignoreInterval) {
+            0
+        } else {
+            ApiConfig.getConfig().getInt("crash_upload_interval_time", 7 * 24).let {
+                if (it < 0) 7 * 24 else it
+            }
         }
         val currentTimeStamp = System.currentTimeMillis()
         // 若crashUploadIntervalTime = 0 则立即上传
@@ -55,9 +101,10 @@
             // Cancels only when the clock is past the stored time by less than the interval; with
             // 168 hours the window is 604,800,000 ms, and a clock earlier than the stored time
             // lets the upload proceed.
-            if (currentTimeStamp > lastUploadTimeStamp && currentTimeStamp - lastUploadTimeStamp < 1L * 60 * 60 * 1000 * crashUploadIntervalTime) {
+            val intervalMillis = 1L * 60 * 60 * 1000 * crashUploadIntervalTime
+            if (currentTimeStamp > lastUploadTimeStamp && currentTimeStamp - lastUploadTimeStamp < intervalMillis) {
                 AppLog.debugLog.info("LogReport", "time limit, cancel $reportType log upload!")
-                return
+                return Outcome.TooRecent(lastUploadTimeStamp + intervalMillis)
             }
         }
 
@@ -117,9 +164,11 @@
             }
         }
 
-        // A missing or zero-length file means nothing to send, so the method only logs and ends.
+        // A missing or zero-length file means nothing to send, so the method logs that and returns
+        // NoLog, even when the interval is ignored.
         if (!logFile.exists() || logFile.length() == 0L) {
             AppLog.debugLog.info("LogReport", "no log, cancel $reportType upload!")
+            return Outcome.NoLog
         } else {
             // zip
             val zipFile = File(context.cacheDir, "$reportType.zip").apply { delete() }
@@ -131,7 +180,7 @@
                 logFile.delete()
                 zipFile.delete()
                 AppLog.debugLog.warn("LogReport", "$reportType log zip exception, cancel upload: ${AppLog.debugLog.stackTraceOf(e)}")
-                return
+                return Outcome.ZipFailed(e)
             }
 
             // upload
@@ -186,6 +235,7 @@
                     .setFailureCallback(LogUploadFailHandler(zipFile, logFile, reportType))
                     .setSuccessCallback(LogUploadSuccessHandler(zipFile, logFile, Ref.ObjectRef<List<LogEntry>>().apply { logs?.let { element = it } }, context, reportType, currentTimeStamp))
                     .submit(!isDebug)
+            return Outcome.Submitted
         }
     }
 }
